The seat-selection form puts the "view seats layout" button in the wrong place. The grid has only two columns, so the button does not stay on the seat row. It wraps into a fourth row of its own and sits under the "Seat" caption, in the caption column. That detaches it from the combo it belongs to, and the form looks misaligned. The button should sit directly beside the seat combo on the same row. The booking name and participant rows should still line up under the same value column, and the layout comments should describe the grid as it really is.

Today `fillMainComposite` creates the grid with `numColumns(2)` and then adds seven children in order. These are three caption/value pairs (class, participant, seat combo) followed by the `ClubLeadButton` for `actionViewSeatsLayout`. SWT's GridLayout fills cells left to right and wraps when a row is full. The button is the seventh child, so it lands in column 0 of a fourth row. The comment above the layout call even says so. The "3. row" heading in the code groups the button with the combo, so the intent is clearly that it belongs on the seat row. The comment just documents the symptom instead of the intended form.

The cells work out as follows. With two columns, children one to six occupy (row 0, col 0) to (row 2, col 1), and the button goes to (row 3, col 0). So the button appears alone under the "Seat" caption, left-aligned with the captions and not with the values. Nothing sits in column 1 of that row. That is the misplacement I want to remove.

The fix I prefer is a third column. Captions stay in column 0, the combo takes column 1 and the button takes column 2 on the seat row. For the first two rows, `lbClass` and `lbParticipant` get `GridDataFactory.fillDefaults().span(2, 1)` so each value label covers columns 1 and 2. The rows then stay complete and nothing wraps. The cell count becomes 3 + 3 + 3 = 9 across exactly three rows. The button ends at (row 2, col 2), immediately right of the combo. The booking name and participant name start in the same column as the combo, so all values stay aligned.

One alternative is to wrap the combo and the button in a nested two-column composite placed in the second cell. That also works, but it adds an extra container, a second layout and its margins. It would also change the parent of the combo. The combo is the widget that `bindComboBox` and `initSeats` operate on. Changing its parent should be harmless, but the extra nesting buys nothing over a third column. Another option is to move the button below the form or into the button composite next to OK/Cancel. That changes the form's structure more than the problem calls for, and it separates the button from the seat it concerns.

Spanning the value labels matters because both labels are bound through `bindLabel` to converted text: the booking name and the participant's full name. These can be longer than a caption. With the span they can use the width of columns 1 and 2 together, instead of being squeezed into column 1 alone. Without a span, each label would leave an empty cell, and the next caption would shift into column 2. That would scramble the grid worse than today. So the span is needed for correctness, not just for looks.

The combo keeps its layout data `fillDefaults().grab(false, false)`. Its comment stays true, because it still sizes to its preferred width within its cell. Column 1's width now comes from the larger of the combo's preferred width and what the labels need. That is probably fine, since the labels span into column 2 anyway. I leave the button's layout data at its default. `ClubLeadButton` is a project widget, and I do not want to rely on its layout-data handling beyond what the code already does.

Several comments need mending. The class header says "a two-column grid" and must become a three-column grid, with the spanning described. The comment above `setLayout` describes the wrap, which no longer happens, so it gets replaced by the new column arrangement. I also add a short note at the button creation explaining why it stays on the seat row. The bindings, actions and `initSeats` are untouched. The controller still constructs the dialog with `new SelectSeatDialog(parent, this)` and calls `initSeats()` when seats change, exactly as before.

A test, probably a small SWT layout test on a display, should check the grid. It should find that the main composite's layout has three columns, and that both value labels carry a horizontal span of 2. The button should share its row with the combo, which can be checked by comparing their bounds' y-ranges after layout. It should also check that no fourth row exists, for example that the button's x is greater than the combo's x.

@@ -1,6 +1,7 @@
 /*
- * Shows the seat-selection form: a two-column grid with the booking name, the participant's full
- * name, a seat combo and a button that opens the seat layout, plus OK and Cancel. The buttons
+ * Shows the seat-selection form: a three-column grid with the booking name, the participant's full
+ * name, a seat combo and, beside it, a button that opens the seat layout, plus OK and Cancel. The
+ * captions take the first column and each value label spans the other two. The buttons
  * forward to the controller's actionOk, cancel and actionViewSeatsLayout. bindModel ties the two
  * labels to bookingData and participant through converters and binds the combo's selection to
  * selectedSeat. The combo's entries are filled separately by initSeats, which the controller calls
@@ -72,17 +73,20 @@
     };
 
     protected void fillMainComposite(Composite mainComposite) {
-        // With two columns, each caption sits beside its value. The seventh child, the layout
-        // button, wraps into the first cell of a fourth row.
-        mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).create());
+        // Three columns: captions in the first, values in the second. The third column holds the
+        // layout button beside the seat combo; the value labels of the first two rows span the
+        // second and third columns so every row is complete and nothing wraps.
+        mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).margins(5, 5).create());
 
         // 1. row
         new ClubLeadLabel(mainComposite, getCustomText("lbClass"));
         lbClass = new Label(mainComposite, SWT.NONE);
+        lbClass.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
 
         // 2. row
         new ClubLeadLabel(mainComposite, getCustomText("lbParticipant"));
         lbParticipant = new Label(mainComposite, SWT.NONE);
+        lbParticipant.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
 
         // 3. row
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_SEAT"));
@@ -90,6 +94,7 @@
         // Grabbing neither direction keeps the combo at its preferred width instead of stretching
         // across the cell.
         comboSeats.setLayoutData(GridDataFactory.fillDefaults().grab(false, false).create());
+        // The layout button fills the third column, so it stays on the seat row next to the combo.
         new ClubLeadButton(mainComposite, actionViewSeatsLayout);
     }
 
